On the alloy furnace page in JEI, the fuel and slag slots show the same item for every recipe, and nothing tells the player so. Hovering over them, or over the mold, gives only the item's ordinary tooltip. The fuel block is easily read as an ingredient of that particular recipe, and the slag as a result special to it.

When hovered, the mold, fuel and slag slots should say what they are. The fuel and slag slots should also say that they are shown for every recipe. Ingredient and output tooltips, slot positions and displayed items must stay as they are.

The page layout gives every slot an index and a position, and fills it either from the recipe or with a fixed stack. The fuel slot always gets Blocks.field_150402_ci and the slag slot always gets ModItems.IMPURE_SLAG. The header comment says this plainly, but that knowledge never reaches the player. In setRecipe each slot receives only init and set calls, so a hover has nothing to offer beyond the item itself.

That matters because the fixed stacks sit beside real recipe data and look just like it. A player who compares two recipes sees the same block in both and has to work out that it is fuel and not an ingredient. The mold is less misleading, since it does come from the recipe, but it is also an input with a special role, and a short label costs nothing there.

JEI already has the right hook: the item stack group accepts a tooltip callback that receives the slot index, the input flag, the ingredient and the mutable list of tooltip lines. Appending to that list keeps the item's own lines on top. The alternative of drawing text on the background would crowd a small page and would need coordinates for each label. Changing the display names of the stacks is worse, because the player would then see an item whose name is false.

The callback has to know which index is which slot. At present that knowledge exists only as a running counter called slot, which is incremented between blocks, and as a comment stating that 5 is the mold, 6 the fuel, 7 the output and 8 the slag. Writing 5, 6 and 8 into the callback would create a second copy of the numbering that could drift from the counter. I therefore give the four slots after the inputs named indices, starting at INPUT_X.length and each one higher than the last, and use those names both for layout and for tooltips. The counter then shrinks to the loop variable of the input row. Because INPUT_X.length is not a compile-time constant, the callback compares with an if chain and not a switch.

Take a recipe whose item list has six entries. Under the present lines entries 0 to 4 fill the input row, the counter leaves the loop at 5, and entry 5 goes to the mold slot. Under the new lines the loop covers the same 0 to 4 and MOLD_SLOT is 5, so the same entry lands in the same place. Hovering over index 6 now gives just the block's tooltip; afterwards it gives that tooltip followed by "Fuel slot" and "Shown for every recipe". Index 8 gets "Slag slot" and the same second line, while index 5 gets "Mold slot" alone, since its content does vary with the recipe.

With a list of three entries, slots 3 and 4 stay empty, and so does the mold slot, because 5 < 3 is false. The new condition, MOLD_SLOT < inputs.size(), makes the same decision, and an empty slot should have no item to hover over. The output keeps its isEmpty check and its use of the first entry only. Index 7 matches none of the branches, so the output tooltip is untouched, as are those of indices 0 to 4.

There is one limit I want to be clear about. The label follows the slot and not the item. If a wrapper supplies fewer than five inputs and still appends the mold last, say four entries in total, the mold is at index 3 and appears in the input row, today and afterwards, without a mold label. Whether that occurs depends on how the wrapper builds its list, which still has to be checked. Guessing that the last entry is a mold would mislabel a recipe that has none, so I leave placement alone.

The texts are plain English literals held in constants, and the fixed line is one constant shared by fuel and slag so that the two cannot diverge. The plugin builds this category with just the gui helper, and that call needs no change. A category that extends this one and inherits setRecipe would get the labels too, which is probably right, since it would share the same fixed slots. The header comment gains a sentence about the tooltips so that it still describes the whole page.

A test should pin down two things with a recording layout. Six inputs and one output must give the same index, input flag, position and stack for all nine slots as now. Invoking the registered callback must append one line for index 5, two each for 6 and 8, and none for 0 to 4 or 7, always after whatever the list already holds.

@@ -3,7 +3,9 @@
  * input slots in a row, a mold slot, a fuel slot, the output and a slag slot. setRecipe reads the
  * item inputs and outputs that a wrapper such as BTHAlloyFurnaceRecipeWrapper put into the
  * IIngredients and assigns them to these slots by index. The fuel slot always shows
- * Blocks.field_150402_ci and the slag slot always shows IMPURE_SLAG, whatever the recipe.
+ * Blocks.field_150402_ci and the slag slot always shows IMPURE_SLAG, whatever the recipe. The
+ * tooltips of the mold, fuel and slag slots name the slot, and those of the fuel and slag slots
+ * also say that their item is shown for every recipe.
  */
 package com.miderix.jei;
 
@@ -37,6 +39,18 @@
     private static final int OUTPUT_Y = 81;
     private static final int SLAG_X = 115;
     private static final int SLAG_Y = 85;
+    /**
+     * JEI slot indices. The input slots use the indices of INPUT_X, the other slots follow them.
+     */
+    private static final int MOLD_SLOT = INPUT_X.length;
+    private static final int FUEL_SLOT = MOLD_SLOT + 1;
+    private static final int OUTPUT_SLOT = FUEL_SLOT + 1;
+    private static final int SLAG_SLOT = OUTPUT_SLOT + 1;
+
+    private static final String MOLD_TOOLTIP = "Mold slot";
+    private static final String FUEL_TOOLTIP = "Fuel slot";
+    private static final String SLAG_TOOLTIP = "Slag slot";
+    private static final String FIXED_TOOLTIP = "Shown for every recipe";
 	
 	public BTHAlloyFurnaceRecipeCategory(IGuiHelper guiHelper)
 	{
@@ -57,29 +71,41 @@
 		// Indices run 0 to 4 for inputs, 5 mold, 6 fuel, 7 output and 8 slag, and each init must
 		// come before its set. With five recipe inputs plus the mold that the wrapper appends
 		// last, the list has six entries, so slots 0 to 4 take the inputs and slot 5 the mold.
-		int slot = 0;
-		for (int i = 0; i < INPUT_X.length; i++) {
-			recipeLayout.getItemStacks().init(slot, true, INPUT_X[i], INPUT_Y);
+		for (int slot = 0; slot < INPUT_X.length; slot++) {
+			recipeLayout.getItemStacks().init(slot, true, INPUT_X[slot], INPUT_Y);
 			if (slot < inputs.size()) {
 				recipeLayout.getItemStacks().set(slot, inputs.get(slot));
 			}
-			slot++;
 		}
-		recipeLayout.getItemStacks().init(slot, true, MOLD_X, MOLD_Y);
-		if (slot < inputs.size()) {
-			recipeLayout.getItemStacks().set(slot, inputs.get(slot));
+		recipeLayout.getItemStacks().init(MOLD_SLOT, true, MOLD_X, MOLD_Y);
+		if (MOLD_SLOT < inputs.size()) {
+			recipeLayout.getItemStacks().set(MOLD_SLOT, inputs.get(MOLD_SLOT));
 		}
-		slot++;
-		recipeLayout.getItemStacks().init(slot, true, FUEL_X, FUEL_Y);
-		recipeLayout.getItemStacks().set(slot, new ItemStack(Blocks.field_150402_ci));
-		slot++;
-		recipeLayout.getItemStacks().init(slot, false, OUTPUT_X, OUTPUT_Y);
+		recipeLayout.getItemStacks().init(FUEL_SLOT, true, FUEL_X, FUEL_Y);
+		recipeLayout.getItemStacks().set(FUEL_SLOT, new ItemStack(Blocks.field_150402_ci));
+		recipeLayout.getItemStacks().init(OUTPUT_SLOT, false, OUTPUT_X, OUTPUT_Y);
 		if (!outputs.isEmpty()) {
-			recipeLayout.getItemStacks().set(slot, outputs.get(0));
+			recipeLayout.getItemStacks().set(OUTPUT_SLOT, outputs.get(0));
 		}
-		slot++;
-		recipeLayout.getItemStacks().init(slot, false, SLAG_X, SLAG_Y);
-		recipeLayout.getItemStacks().set(slot, new ItemStack(ModItems.IMPURE_SLAG));
+		recipeLayout.getItemStacks().init(SLAG_SLOT, false, SLAG_X, SLAG_Y);
+		recipeLayout.getItemStacks().set(SLAG_SLOT, new ItemStack(ModItems.IMPURE_SLAG));
+		recipeLayout.getItemStacks().addTooltipCallback(BTHAlloyFurnaceRecipeCategory::addSlotTooltip);
+	}
+
+	/**
+	 * Names the mold, fuel and slag slots below the item's own tooltip lines. The input row and
+	 * the output get nothing extra.
+	 */
+	private static void addSlotTooltip(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip) {
+		if (slotIndex == MOLD_SLOT) {
+			tooltip.add(MOLD_TOOLTIP);
+		} else if (slotIndex == FUEL_SLOT) {
+			tooltip.add(FUEL_TOOLTIP);
+			tooltip.add(FIXED_TOOLTIP);
+		} else if (slotIndex == SLAG_SLOT) {
+			tooltip.add(SLAG_TOOLTIP);
+			tooltip.add(FIXED_TOOLTIP);
+		}
 	}
 
 }
